The clear-layer binding gives no clue when it is wired to a layout that does not match what it expects. If the view with id clear_layer_container is missing, the binding quietly hands a null container to its superclass, and the dialog using it fails later, far from the cause. If that view or the root has the wrong type, the cast fails with no hint of which slot or class was found. Stray variable and field-change calls are also swallowed silently. The binding should log these cases with enough detail to find the faulty layout, without changing what it returns or throws today.

The private constructor takes the two-slot array from mapBindings and casts slot 1 straight to ClearLayerView inside the call to super, then casts slot 0 to FrameLayout and clears its tag. Nothing checks the slots first. Slot 1 is filled only if the inflated layout holds a view with id clear_layer_container. If it does not, the cast of null succeeds and the superclass keeps a null container. The dialog that uses this binding probably only touches that container after the binding is built, so the NullPointerException shows up there, not here. If the view exists but is some other class, the ClassCastException names the two classes but not the slot or the id, which is the part someone has to fix.

I want the constructor to report these cases itself, at the moment it learns of them. Java lets nothing run before super, so a plain statement ahead of the cast is not possible. I can keep the check inside the argument expression, though: a private static helper, checkBindings, takes the root and the array, logs anything wrong, and returns the same array, which the constructor then indexes as before. The constructor's shape stays the same. The helper needs no instance state, only the root for context, so it can be static.

I have thought about turning a missing container into an IllegalStateException. It would fail earlier and more clearly, but callers would then get a different exception than they get today, and a layout that works now without the container, if any does, would start to crash. The task is diagnostics, so the helper only logs. A null slot 1 still reaches super as null. A wrong type still fails on the same cast with the same ClassCastException. A null slot 0 still fails on setTag. The log line simply comes first. I log a missing container as a warning, because it may be survivable, and a wrong type as an error, because the cast right after it will throw.

Take a layout that has no clear_layer_container under a FrameLayout root. Today, bindings[1] is null, super receives null, and nothing is logged. With the helper, the same null still goes to super, but a warning first says that no ClearLayerView with that id sits under a root of class android.widget.FrameLayout and that the container will be null. If the id is on a plain FrameLayout instead, today there is a bare ClassCastException. Now an error line comes first, saying the view with that id is android.widget.FrameLayout where ClearLayerView was expected. Then the same exception follows.

setVariable returns true for every id, even though this layout declares no variables. That tells a caller the variable was taken when it was in fact dropped. I must not change the return value, since generic binding code may rely on it. A debug log of the id and the value's class, guarded by Log.isLoggable so the string is not built on every call, makes such a call visible when someone turns on debug logging for the tag. onFieldChange should never be called, because the constructor passes 0 observable fields to super. If it is called anyway, something registered a listener it should not have, so I log that as a warning with both ids and keep returning false.

executeBindings resets mDirtyFlags to 0 and does nothing else. For tracing rebind passes, I read the old flag value in the same synchronized block before the reset, then log it at verbose level outside the lock. Right after construction, invalidateAll has set the flag to 1, so the first pass logs 0x1. A value of ffffffffffffffff would mean a pass ran while the flag still held its initial -1. The reset itself and what hasPendingBindings sees afterwards stay as they are.

All of this needs android.util.Log, which comes from the same platform package as the SparseIntArray already imported, plus a TAG constant. I use the class name. It is eighteen characters, within the length Log.isLoggable accepts for a tag. I place TAG with the other static fields. The debug and verbose calls go through isLoggable so normal runs pay almost nothing. The warning and error calls do not, because they only fire on a faulty layout or an unexpected field change.

Callers are not affected. DataBinderMapperImpl still calls the public two-argument constructor, and the dialog still casts the result to ClearLayerBinding2. The public and overridden signatures stay the same, as do the return values of setVariable and onFieldChange.

A test should inflate a root without the container and assert that the binding is still created with a null container and that a warning is logged. It should inflate one with the wrong view type and assert that the ClassCastException is unchanged and comes after the error line. It should also assert that setVariable still returns true and onFieldChange still returns false, and that hasPendingBindings reads false after executeBindings.

@@ -6,6 +6,7 @@
  */
 package com.lorvirel.appstore.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 public class ClearLayerBinding2 extends ClearLayerBinding {
 
+    private static final String TAG = "ClearLayerBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -39,13 +41,36 @@
 
     private ClearLayerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ClearLayerView) bindings[1]
+                , (ClearLayerView) checkBindings(root, bindings)[1]
         );
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the root's mapping tag before setRootTag stores the binding under its own key.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs any slot from mapBindings that does not hold the view type the constructor casts it
+     * to. The array is returned unchanged, so a missing ClearLayerView still reaches the
+     * superclass as null and a wrong type still fails on the cast, as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object rootView = bindings[0];
+        if (!(rootView instanceof FrameLayout)) {
+            Log.e(TAG, "Root view is "
+                    + (rootView == null ? "null" : rootView.getClass().getName())
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        Object container = bindings[1];
+        if (container == null) {
+            Log.w(TAG, "No ClearLayerView with id clear_layer_container under root "
+                    + root.getClass().getName() + "; container will be null");
+        } else if (!(container instanceof ClearLayerView)) {
+            Log.e(TAG, "View with id clear_layer_container is " + container.getClass().getName()
+                    + ", expected " + ClearLayerView.class.getName());
+        }
+        return bindings;
     }
 
     @Override
@@ -68,18 +93,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the value is dropped but true is kept for callers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); layout declares no variables");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + "; layout observes no fields");
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x"
+                    + Long.toHexString(dirtyFlags) + " (nothing to bind)");
         }
     }
 }
